The rules demo tests only ever close the screen, and check tile sizes, while the first script plays on rules_board_1. The second script, on rules_board_2, is reached only by the mode-alternation test, which never closes the screen during it or checks its board. A runnable left queued by the second script, or tiles that stop being square after the board switch, would go unnoticed. Both the return button and back should be shown to finish the screen cleanly during the second script, and the tiles should be shown to stay square there.

The file header states the contract for this screen. The demo alternates two scripts, mode 1 on rules_board_1 and mode 2 on rules_board_2, and both the return button and back must finish it with nothing left queued. Today returnAndBackStopTheDemoAndClose checks that contract only one second into the first script. It clicks return, asserts isFinishing and that the handler has no advanceRunnable callbacks, then opens a fresh menu and does the same with onBackPressed. Neither half ever gets as far as mode 2.

The second script is probably where leftover callbacks are likeliest. A mode switch means swapping the board background and restarting the step counter, and that kind of transition is where a runnable tends to get posted twice or survive a finish. tilesMakeASquareBoard has the same gap. It measures the tiles right after setup, on the first board. modesAlternateWhenAScriptEnds does reach mode 2, but only to check the mode, the board drawable and that step becomes nonzero.

Closing the gap means reaching mode 2 from several tests. The only way the file has to get there is the one-second loop in modesAlternateWhenAScriptEnds, with its 600-second cap. Copying that loop into three more tests would repeat the cap and its reasoning each time, so I want one helper, playWhileMode(mode, limit). It advances the clock one second at a time while rules.mode equals the given mode and fewer than limit seconds have passed, and it returns the seconds spent.

Returning the count keeps the shared budget that the alternation test depends on. That test can call playWhileMode(1, 600) and then playWhileMode(2, 600 - seconds). The extra millis(1000) between the two loops stays uncounted, as it is today.

The old loop differs slightly. It used seconds++ < 600 as part of the condition, so the counter also went up on the check that ended the loop when the cap ended it, but not when the mode changed, since && skips the increment once rules.mode == 1 is false. Take a first script that ends after 30 seconds: the old loop leaves seconds at 30, the helper returns 30, and the second loop gets a budget of 570 either way. For a script that never ends, both forms stop after 600 one-second steps in total, and the following assertEquals on the mode fails either way. The cap still guards against an endless loop, so nothing is loosened.

The finish checks also deserve one home. I plan an assertStopped helper that asserts isFinishing and that rules.handler has no callbacks for rules.advanceRunnable, and it carries the existing comment about a leftover runnable changing tiles. The current return-and-back test calls it twice in place of its two inline pairs, so its checks stay exactly the same.

The board-visibility assertion does not belong in that helper. The existing test makes it only after back, with the comment that back finishes without hiding the board, and nothing in these lines says the return button leaves the board visible. The return path may well fade it out. So visibility stays a separate assertion, made only in the back tests.

The square-tile loop becomes assertSquareTiles. It computes side as the board width over five, asserts side is positive to prove layout has run, and checks each of the 25 tiles for that width and height. tilesMakeASquareBoard becomes a one-line call to it. A new test, tilesStaySquareOnTheSecondBoard, plays until mode 1 ends, confirms through board() that the background was built from rules_board_2, and calls the same helper. Setting a new background does not normally resize the board, so this should hold. If switching boards shrinks the layout or forgets tile sizes, this test is what would catch it.

Two more tests close the screen during the second script. Each plays until mode 1 ends and then advances one more second. It asserts that mode is 2 and step is above zero, so the script is really playing and not just switched to. One then clicks returnButton and the other calls onBackPressed, and both call assertStopped. The back test also asserts the board is still VISIBLE, matching the first-script case.

I keep the two closing routes as separate tests rather than reopening the menu inside one test, as the existing test does. Reaching mode 2 costs a long stretch of simulated time, and separate tests show which route failed. The one extra second before closing matches the existing test, which also advances a second before clicking. It keeps the close from landing on the same tick as the switch, a moment the alternation test never inspects either.

The mode 2 assertion before closing matters. If the first script ends while the second is only one second old, a future change could make the second script shorter than a second. Then the close would silently test mode 1 again, and asserting the mode makes that visible. The alternation test already relies on the second script lasting at least a second, since it reads step after one second without checking the mode, so the assertion should hold today.

Finally, the header comment gains a sentence saying both closing routes and the square tiles are checked on both scripts. The alternation test's comment about the shared 600-second budget is reworded to describe the helper's budget. The names rows, step, mode, handler, advanceRunnable and the drawables are used exactly as the file already uses them, and no new imports are needed.

@@ -3,7 +3,8 @@
  * help button, and the tests step the demo by advancing the main looper's clock. They read the
  * activity's fields directly: tile rows, drawables, step, mode, handler and advanceRunnable. The
  * demo alternates two scripts, mode 1 on rules_board_1 and mode 2 on rules_board_2. Both the
- * return button and back must finish it with nothing left queued.
+ * return button and back must finish it with nothing left queued. Closing and the square tiles
+ * are checked on both scripts, since switching boards is where the demo changes the most.
  */
 package com.tordevik.parks;
 
@@ -60,6 +61,35 @@
         return shadowOf(rules.boardLayout.getBackground()).getCreatedFromResId();
     }
 
+    private int playWhileMode(int mode, int limit) {
+        // Advances one second at a time while the given script plays, for at most limit seconds,
+        // and returns the seconds spent. The limit turns a script that never ends into a failed
+        // assert instead of an endless loop.
+        int seconds = 0;
+        while (rules.mode == mode && seconds < limit) {
+            millis(1000);
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private void assertStopped() {
+        assertTrue(rules.isFinishing());
+        // A leftover advanceRunnable would keep changing tiles after the screen finished.
+        assertFalse(rules.handler.hasCallbacks(rules.advanceRunnable));
+    }
+
+    private void assertSquareTiles() {
+        // Five columns share the board width; side > 0 proves layout has run.
+        int side = rules.boardLayout.getWidth() / 5;
+        assertTrue(side > 0);
+        for (int row = 1; row <= 5; row++)
+            for (int column = 1; column <= 5; column++) {
+                assertEquals(side, tile(row, column).getWidth());
+                assertEquals(side, tile(row, column).getHeight());
+            }
+    }
+
     @Test
     public void demoPlaysItsStepsAfterTheFadeIn() {
         assertEquals(R.drawable.rules_board_1, board());
@@ -79,49 +109,66 @@
 
     @Test
     public void modesAlternateWhenAScriptEnds() {
-        // seconds is shared by both loops, capping the test at 600 simulated seconds. A script
-        // that never ends then fails the asserts instead of looping forever.
-        int seconds = 0;
-        while (rules.mode == 1 && seconds++ < 600)
-            millis(1000);
+        // Both scripts share one budget of 600 simulated seconds. A script that never ends then
+        // fails the asserts instead of looping forever.
+        int seconds = playWhileMode(1, 600);
         assertEquals(2, rules.mode);
         assertEquals(R.drawable.rules_board_2, board());
         millis(1000);
         // A nonzero step shows the second script has started playing.
         assertTrue(rules.step > 0);
-        while (rules.mode == 2 && seconds++ < 600)
-            millis(1000);
+        playWhileMode(2, 600 - seconds);
         assertEquals(1, rules.mode);
         assertEquals(R.drawable.rules_board_1, board());
     }
 
     @Test
     public void tilesMakeASquareBoard() {
-        // Five columns share the board width; side > 0 proves layout has run.
-        int side = rules.boardLayout.getWidth() / 5;
-        assertTrue(side > 0);
-        for (int row = 1; row <= 5; row++)
-            for (int column = 1; column <= 5; column++) {
-                assertEquals(side, tile(row, column).getWidth());
-                assertEquals(side, tile(row, column).getHeight());
-            }
+        assertSquareTiles();
+    }
+
+    @Test
+    public void tilesStaySquareOnTheSecondBoard() {
+        playWhileMode(1, 600);
+        assertEquals(R.drawable.rules_board_2, board());
+        assertSquareTiles();
     }
 
     @Test
     public void returnAndBackStopTheDemoAndClose() {
         millis(1000);
         rules.findViewById(R.id.returnButton).performClick();
-        assertTrue(rules.isFinishing());
-        // A leftover advanceRunnable would keep changing tiles after the screen finished.
-        assertFalse(rules.handler.hasCallbacks(rules.advanceRunnable));
+        assertStopped();
 
         // Replaces rules with a fresh activity opened from a new menu.
         openFromTheMenu();
         millis(1000);
         rules.onBackPressed();
-        assertTrue(rules.isFinishing());
-        assertFalse(rules.handler.hasCallbacks(rules.advanceRunnable));
+        assertStopped();
         // Back finishes without hiding the board.
         assertEquals(View.VISIBLE, rules.findViewById(R.id.board).getVisibility());
     }
+
+    @Test
+    public void returnStopsTheSecondScript() {
+        playWhileMode(1, 600);
+        millis(1000);
+        // The second script must really be playing, not just switched to.
+        assertEquals(2, rules.mode);
+        assertTrue(rules.step > 0);
+        rules.findViewById(R.id.returnButton).performClick();
+        assertStopped();
+    }
+
+    @Test
+    public void backStopsTheSecondScript() {
+        playWhileMode(1, 600);
+        millis(1000);
+        assertEquals(2, rules.mode);
+        assertTrue(rules.step > 0);
+        rules.onBackPressed();
+        assertStopped();
+        // As on the first board, back finishes without hiding the board.
+        assertEquals(View.VISIBLE, rules.findViewById(R.id.board).getVisibility());
+    }
 }
